A lobby pong message reports 0 for lag or delay both when the server sent a real zero and when it left the field out entirely. Code that reads the pong, such as the lobby statistics, cannot tell a genuine zero measurement from missing data, so an absent value looks like perfect latency. I want the message to also say whether the lag and the delay were actually present in what was decoded. The existing getters and the wire format must stay exactly as they are, so current callers keep getting the same numbers.

Today the serialization constructor takes the seen mask and, for each of r and d, either copies the decoded int or sets it to 0 when the corresponding bit (2 for r, 4 for d) is clear. After construction the mask is gone. getLag and getDelay simply return the fields, and their own comments admit that 0 stands for "absent". So the one piece of information that separates a missing element from a real zero is thrown away at the only point where it is available.

This matters for the caller that builds lobby counts from getDelay and getLag: it publishes whatever number it receives, so a pong without r turns into a lag of 0, which reads as an ideal connection rather than an unknown one. A caller that wants to skip or grey out missing values has no way to do that now.

The cleanest fix rests on the mask the constructor already receives. I keep two booleans, hasR and hasD, and set them in the same branches that assign r and d: false where the bit is clear, true where it is set. Two new public accessors, hasLag and hasDelay, expose them, named to pair with getLag and getDelay. I considered switching the fields to nullable Integer, as v already is, but that would change the return type of the existing getters and the child serializers, breaking callers and the descriptor, so it is out.

Nothing about encoding or decoding changes. The descriptor, the child serializers, the deserialize loop and the bit values stay the same; write$Self keeps omitting a zero r or d unless defaults are requested. I also leave the no-argument constructor alone, which means a message built that way reports both values as absent, matching the fact that nobody supplied them.

One comment does become incomplete. The note in write$Self says omitting a zero element does not change the decoded value. That still holds for the number, but after a round trip a present zero comes back as absent, so hasLag or hasDelay would flip to false. I extend that comment to say so instead of changing the encoding, because emitting zeros would change what goes over the wire.

Two examples. For the object with "t" set to "n", "d" 12 and "r" 34 decoded field by field, bits 2 and 4 are set, so today getLag is 34 and getDelay is 12; afterwards those stay the same and both hasLag and hasDelay are true. For an object carrying only "d" 5, seen ends up as 4: today getLag returns 0 and getDelay 5, and there is nothing more to learn. Afterwards getLag still returns 0 and getDelay 5, but hasLag is false and hasDelay is true. For "r" 0 and "d" 5 getLag is 0 in both cases, yet hasLag is now true, which is exactly the distinction that was missing.

In the sequential path seen is 7, so both flags are true, which is correct since that path reads every element. The throw guarded by seen & 0 never fires and is untouched.

A test should decode a pong with only d and assert getLag is 0 while hasLag is false and hasDelay is true, decode one with an explicit "r":0 and assert hasLag is true, and keep the existing case with both values asserting both flags true alongside the current 12 and 34 checks.

@@ -31,6 +31,9 @@
     public static final Companion Companion = new Companion(null);
     private int d;
     private int r;
+    // Whether r and d were actually read, so a decoded 0 can be told apart from a missing element
+    private boolean hasR;
+    private boolean hasD;
 
     /**
      * Parameter order is v, r, d, matching element indices 0, 1, 2 and bits 1, 2, 4 of seen. For
@@ -44,21 +47,26 @@
         }
         if ((seen & 2) == 0) {
             this.r = 0;
+            this.hasR = false;
         } else {
             this.r = r;
+            this.hasR = true;
         }
         // Bit 4 stands for element index 2, d.
         if ((seen & 4) == 0) {
             this.d = 0;
+            this.hasD = false;
         } else {
             this.d = d;
+            this.hasD = true;
         }
     }
 
     public static final void write$Self(LobbyPongMessage self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Message.write$Self(self, output, serialDesc);
         // A zero r or d is omitted unless defaults are requested. The constructor turns a missing
-        // element back into 0, so omitting it does not change the decoded value.
+        // element back into 0, so omitting it does not change the decoded value, although
+        // hasLag or hasDelay then report false after decoding it again.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.r != 0) {
             output.encodeIntElement(serialDesc, 1, self.r);
         }
@@ -68,17 +76,33 @@
     }
 
     /**
-     * Returns the d element (index 2), which is 0 when it was absent.
+     * Returns the d element (index 2), which is 0 when it was absent. Use hasDelay to tell a
+     * missing element from a real 0.
      */
     public final int getDelay() {
         return this.d;
     }
 
     /**
-     * Returns the r element (index 1), which is 0 when it was absent.
+     * Returns true when the d element (index 2) was present in the decoded input.
+     */
+    public final boolean hasDelay() {
+        return this.hasD;
+    }
+
+    /**
+     * Returns the r element (index 1), which is 0 when it was absent. Use hasLag to tell a
+     * missing element from a real 0.
      */
     public final int getLag() {
         return this.r;
+    }
+
+    /**
+     * Returns true when the r element (index 1) was present in the decoded input.
+     */
+    public final boolean hasLag() {
+        return this.hasR;
     }
 
     public LobbyPongMessage() {
